The edit panel behind a swiped profile row, and its tap area, can outlive the row. When the swipe helper lets go of the row, the list's background pass skips all of its work. So the rectangle it last handed over as the tappable edit area stays set, even though the code promises to clear it on every pass. When a swiped row is scrolled off and detached, the panel is still painted at the row's old position, over whatever row now sits there. The panel and tap area should only exist while the swiped row is actually on screen.

The item decoration does two jobs on every draw pass. It paints the edit panel beside the row held in swipeHelper.currentViewHolder, and it stores that panel's rectangle as swipeHelper.swipeBounds, the area that probably becomes clickable for editing. Both jobs sit inside one condition, mCurrentViewHolder != null. The reset of swipeBounds to null also sits inside it, near the end, just before the RIGHT_VISIBLE check.

The comment on that reset says it runs on every pass, so a rectangle from an earlier swipe never stays clickable. It does not. On a pass where the helper holds no view holder, the whole block is skipped and swipeBounds keeps its last value. Take a row with right 720, top 100 and bottom 200, swiped until swipeState is RIGHT_VISIBLE. The decoration stores (610, 100, 720, 200). If the helper then drops the holder, every later pass leaves that rectangle in place. A tap in that strip probably still counts as a tap on the edit area, even though nothing is painted there.

The second weakness is in the condition itself. A non-null holder is not the same as a visible row. If the user scrolls the swiped row out of the list, RecyclerView detaches its item view. The helper can still hold the holder, and the detached view still reports its last getRight, getTop and getBottom. For the example row the decoration keeps painting the panel at (610, 100, 720, 200), over whichever row the list has put at that height. With swipeState still RIGHT_VISIBLE, it also republishes that rectangle as the tap area. Nothing visible there belongs to the profile the helper thinks is being edited.

I want one rule: the panel and its tap area exist only while the swiped row is a child of this list. The cheapest reliable test is the item view's own getParent() compared with the parent RecyclerView that the decoration receives. That comparison uses plain View API, and it is true exactly while the row is attached. I considered comparing adapter positions instead, but that would not catch the detached case any better, and it would pull in more RecyclerView internals than the decoration uses today. Checking whether the view lies within the parent's bounds would also miss the point, because a detached view's stale coordinates can lie well inside them.

The reset moves to the start of the pass, before the condition, so it really happens every time: with no holder, with a detached row, and with an attached row in any state. The attachment check then joins the null check in the same condition. The painting code inside keeps its current nesting and behaviour, so an attached swiped row looks exactly as before. Because swipeBounds is already null by the time the RIGHT_VISIBLE check runs, that check only needs to set the rectangle. The extra swipeState != LEFT_VISIBLE test adds nothing to an equality with RIGHT_VISIBLE, so I drop it. The outcome for every state stays the same.

Comments need care. The comment above the pass has to say that painting now also requires the row to be attached. The old "cleared on every pass" comment moves with the reset and becomes true. The file header and the swipeHelper field comment should say that the decoration clears swipeBounds each pass and paints only for an attached row. Nothing callers rely on changes. showProfileChooser, the Realm handling and the listener wiring are untouched, and swipeBounds keeps its name and type.

Edge cases. During layout, RecyclerView briefly detaches and reattaches children, but drawing happens after layout, so an on-screen row is attached when the decoration runs. A row that is recycled and then rebound and reattached elsewhere is a child again, so the panel follows its current position. That matches what the user sees. With no swipe at all, each pass now just writes null, which costs nothing.

A test should swipe a row until RIGHT_VISIBLE and check that swipeBounds equals the row's right 110 px strip. It should then clear the helper's holder, draw once, and expect null. A second case keeps the holder, scrolls the row out of the list, draws, and expects null swipeBounds and no panel painted at the old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Main NFC screen: opens a Realm, binds six buttons to listeners that each receive this activity,
  * and shows a profile list in a RecyclerView with a swipe helper attached. A custom item
- * decoration paints an edit panel behind the swiped row. It then stores that panel's rectangle as
- * swipeBounds on the shared SwipeCallback, which is how the tappable edit area is handed over.
+ * decoration paints an edit panel behind the swiped row while that row is still attached to the
+ * list. It then stores that panel's rectangle as swipeBounds on the shared SwipeCallback, which is
+ * how the tappable edit area is handed over; on every other pass swipeBounds is cleared.
  * showProfileChooser queries every NFCitem from the activity's Realm and lists their names in a
  * dialog handled by NfcItemClickListener. The Realm opened in onCreate is closed in onDestroy, so
  * listeners and the chooser can use it only in between.
@@ -87,7 +88,8 @@
     public Realm realm;
     /**
      * Shared by the ItemTouchHelper and the item decoration: the decoration reads
-     * currentViewHolder, swipeState and context from it and writes swipeBounds back.
+     * currentViewHolder, swipeState and context from it and writes swipeBounds back, clearing it
+     * on every draw pass before deciding whether to set it again.
      */
     public SwipeCallback swipeHelper;
 
@@ -165,10 +167,20 @@
             @Override
             public void g(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 // Runs on every draw pass of the list, but paints only while the swipe helper
-                // holds a current view holder, that is, while a row is swiped.
+                // holds a current view holder whose row is still a child of this list, that is,
+                // while a swiped row is on screen.
                 SwipeCallback mSwipeHelper = swipeHelper;
                 RecyclerView.ViewHolder mCurrentViewHolder = mSwipeHelper.currentViewHolder;
-                if (mCurrentViewHolder != null) {
+
+                // Cleared on every pass, before anything else, so a rectangle from an earlier
+                // swipe never stays clickable: not when the helper has let go of the row, and not
+                // when the row has been scrolled off and detached from the list. It is set again
+                // below only when swipeState is RIGHT_VISIBLE.
+                mSwipeHelper.swipeBounds = null;
+
+                // A detached row keeps reporting its last position, so painting from it would put
+                // the panel (and the tap area) over whatever row now sits there.
+                if (mCurrentViewHolder != null && mCurrentViewHolder.a_4.getParent() == parent) {
                     View mCurrentView = mCurrentViewHolder.a_4;
                     Paint p = new Paint();
                     // The panel is a 110 px strip at the row's right edge, spanning the row's
@@ -218,10 +230,9 @@
                     // stacked block and the text sits just under the icon.
                     c.drawText(mText, (float) (mSwipeBounds.centerX() - width / 2), (float) mSwipeBounds.centerY() + mTotalHeight / 2, p);
 
-                    // Cleared on every pass so a rectangle from an earlier swipe never stays
-                    // clickable. It is set again only when swipeState is RIGHT_VISIBLE.
-                    mSwipeHelper.swipeBounds = null;
-                    if (mSwipeHelper.swipeState != SwipeState.LEFT_VISIBLE && mSwipeHelper.swipeState == SwipeState.RIGHT_VISIBLE) {
+                    // Only the RIGHT_VISIBLE state gets a tap area; swipeBounds is already null
+                    // for every other state.
+                    if (mSwipeHelper.swipeState == SwipeState.RIGHT_VISIBLE) {
                         // set activation area for onClick
                         mSwipeHelper.swipeBounds = mSwipeBounds;
                     }
